The orders-list test runs both entry paths, through the hub and straight from the home grid, in one method. If the hub path breaks, the picking path never runs, and the failure does not say which path broke. The hub path is also only lightly checked. It confirms that tapping an order starts nothing. It does not confirm that the list was opened without picking mode, that the current order is left alone, or that the list stays open. Each path should get its own test, and the hub path should pin down all of these behaviours.

Today `ordersAreListedAndHomesClassEntryPicksTheCurrentOne` does everything in one sequence. It logs in, clicks grid position 0, follows to `ExperienceActivity`, clicks `llyt_experience_signup`, and follows to `SignUpActivity`. It waits for the orders through `shownOrders`, taps row 1 and asserts that `getNextStartedActivity()` is null. Then it reuses the same `home` and `grid` to click position 1 and checks the picker. Any failed assertion in the first half hides the whole second half. The method name also lumps two unrelated behaviours together.

The more serious gap is how little the hub half proves. It checks one effect of "the list ignores taps": no activity was started. It never checks the intent the hub used to open the list. If the hub started passing `fromclass` true, the tap would start `AttendClassActivity_new`, and the null check would catch that. But a list that sets `BaseActivity.currentOrder` or finishes itself without starting anything would pass today. The picker half checks exactly those effects: `currentOrder.getOrderid()` and `isFinishing()`. So I want the hub half to assert the opposite of each.

I will split the method into two tests, one per path, each with its own `loginToHome()`. Separate tests mean a failure names the path. They also stop the picker test from depending on whatever state the hub test left on the home screen. The picker test keeps its body as it is: the `fromclass` extra, the "选择上课课程" header, `currentOrder` id "1002", the started `AttendClassActivity_new`, and `isFinishing()` true. The only change there is a comment explaining why position 1 is clicked, since it is now the test's first action.

The hub test gains four checks.
- `getBooleanExtra("fromclass", false)` must be false. Under the present lines this is never looked at. With the new lines, the value is pinned.
- The header text must not be the picker's "选择上课课程". I do not know what the hub-opened header reads, so I only assert inequality, using `assertFalse` on `equals`. That avoids inventing a string and avoids depending on `assertNotEquals` being in the JUnit version in use.
- `BaseActivity.currentOrder` must be unchanged after the tap.
- `orders.isFinishing()` must stay false.

`currentOrder` is static, so it survives between test methods, and another test class may have set it. Asserting null would therefore be fragile. Instead I capture it as an `Object` just before the tap and check it with `assertSame` afterwards. Capturing as `Object` also means I do not need to know or import its declared type. `assertSame` compares references, which is exactly what "left alone" means.

Two worked cases. Suppose the hub were changed to put `fromclass` true in its intent. Today the test fails only at the late `getNextStartedActivity` null check, after the tap. With the new lines it fails at the extra check, before any tapping, which points straight at the cause. Now suppose the list set `currentOrder` on every tap but only started the attend screen when `fromclass` was set. Today the hub half passes and the picker half still sees "1002", so nothing catches it. With the new lines, `assertSame(before, BaseActivity.currentOrder)` fails in the hub test.

`shownOrders` stays as it is. Its comment says both paths show the same two orders and the second row is checked each time, which remains true now that it is called from two tests instead of one. The file's header comment describes one test covering both paths, so I rewrite it. It should say there is one test per path and list what the hub path now verifies.

Imports need `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing static imports. No other helper is new: `loginToHome`, `click`, `Steps.follow`, `Steps.started` and `shadowOf` are all used already in the same way. The header view `R.id.header_title` is looked up in the same activity class in both paths, so it should exist in the hub-opened instance too. That is probably safe, since the layout does not depend on the extra, but it is what the new header assertion rests on.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the orders list reached two ways from the home grid. Grid item 0 leads
- * through the hub's sign-up row to a list where tapping an order starts nothing; grid item 1 opens
- * the list directly with fromclass set, and tapping an order there makes it
- * BaseActivity.currentOrder, starts AttendClassActivity_new and finishes the list. shownOrders is
- * the wait-and-check both paths run on the list before clicking.
+ * Robolectric tests of the orders list reached two ways from the home grid, one test per path so a
+ * failure names the path that broke. Grid item 0 leads through the hub's sign-up row to a list
+ * opened without fromclass, where tapping an order starts nothing, leaves the current order alone
+ * and keeps the list open; grid item 1 opens the list directly with fromclass set, and tapping an
+ * order there makes it BaseActivity.currentOrder, starts AttendClassActivity_new and finishes the
+ * list. shownOrders is the wait-and-check both paths run on the list before clicking.
  */
 package com.dorberix.easylesson.experience;
 
@@ -23,13 +24,15 @@
 
 import static com.dorberix.easylesson.experience.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignUpTest extends AppTestBase {
 
     @Test
-    public void ordersAreListedAndHomesClassEntryPicksTheCurrentOne() {
+    public void ordersReachedThroughTheHubIgnoreTaps() {
         HomeActivity home = loginToHome();
         GridView grid = (GridView) home.findViewById(R.id.gv_home);
         // Grid items are clicked with a null view; position 0 leads to the hub.
@@ -37,11 +40,26 @@
         ExperienceActivity hub = Steps.follow(home, ExperienceActivity.class);
         click(hub, R.id.llyt_experience_signup);
         SignUpActivity orders = Steps.follow(hub, SignUpActivity.class);
+        // The hub does not ask for picking mode, so neither the extra nor the picker's header is there.
+        assertEquals(false, orders.getIntent().getBooleanExtra("fromclass", false));
+        assertFalse("选择上课课程".equals(
+                ((TextView) orders.findViewById(R.id.header_title)).getText().toString()));
         ListView list = shownOrders(orders);
+        // currentOrder is shared across screens, so it is compared with whatever it held before the tap.
+        Object before = BaseActivity.currentOrder;
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // Without fromclass the list ignores taps, so no activity may be started.
+        // Without fromclass the list ignores taps: nothing is started, the current order is left
+        // alone and the list stays open.
         assertNull(shadowOf(orders).getNextStartedActivity());
+        assertSame(before, BaseActivity.currentOrder);
+        assertEquals(false, orders.isFinishing());
+    }
 
+    @Test
+    public void homesClassEntryPicksTheCurrentOrder() {
+        HomeActivity home = loginToHome();
+        GridView grid = (GridView) home.findViewById(R.id.gv_home);
+        // Position 1 opens the list directly, without passing through the hub.
         grid.performItemClick(null, 1, 1);
         SignUpActivity picker = Steps.follow(home, SignUpActivity.class);
         // The fromclass extra is what switches the list to picking mode, with its own header text.
